Choosing the adapter for a dialog's list is hard to read in AlertParams. The choice sits in nested if/else branches that assign a local called adapter, which hides the public field of the same name, so the caller's own adapter has to be reached through this. The cursor case, which wins over the adapter, comes last in the code. Make the choice readable on its own, in the same order the existing comment gives, with no name hiding the field. Every combination of settings must still produce the same adapter, and nothing changes for callers.

Today createListView does two jobs in one body. It inflates the list view and passes the results to the controller, and in between it works out which of five possible adapters to use. The second job is done by declaring an empty ListAdapter local at the top and assigning it from the ends of nested if/else branches, up to three levels deep. To learn what a given set of fields leads to, I have to follow the nesting down and then carry the local on to the place where it is stored on the dialog.

The name of that local makes it worse. It is called adapter, exactly like the public field that holds the adapter a caller supplied. Inside the method the bare name means the result, and this.adapter means the input, so one branch reads adapter = this.adapter. That is correct, but it only works because someone remembered the qualifier. Without it the line would try to read the unassigned local, and in other spots a reader can easily take one for the other.

The order of the branches also works against the comment above them. The Javadoc says that outside multi choice a cursor comes first, then the caller's adapter, then the items. The code tests for a null cursor first, deals with the adapter and the items inside that test, and leaves the cursor to the final else. Both say the same thing, but I have to invert a condition in my head to see it.

I want the selection to be a private method of its own, createAdapter, that returns as soon as it has an answer. Each case then becomes one condition and one return, in the order the Javadoc already uses. With no local to fill, nothing hides the field, and the bare name adapter can only mean what the caller supplied. The existing Javadoc describes only the choice, so it belongs on the new method, and createListView gets a short description of what is left to it.

A smaller step would be to rename the local and leave the nesting alone. That removes the hidden name but keeps the inverted cursor test and the distant assignment, which are the larger part of the trouble. I also considered replacing the SimpleCursorAdapter constructor, since Android has deprecated this form. The newer one takes a flags argument, and choosing flags can alter how the list reacts when the cursor's content changes. That is a decision about behaviour, so I leave the constructor and its arguments exactly as they are.

Two combinations show that the result holds. Take multiChoice false, singleChoice false, a non-null cursor and a non-null adapter. The present lines pick select_dialog_item as the layout, fail the cursor == null test and build a SimpleCursorAdapter over labelColumn, ignoring the supplied adapter. The new lines pick the same layout, find cursor != null true and return the same kind of adapter with the same arguments. Now make the cursor null and keep the adapter. Today the inner test assigns this.adapter; afterwards the cursor check is passed over and the field itself is returned, so the controller receives the same object.

The multi-choice side keeps its precedence as well. With multiChoice true and no cursor, items go into a MultiChoiceArrayAdapter; with a cursor, a MultiChoiceCursorAdapter is built. Both branches return, so control cannot fall through to the layout choice below, just as the outer else prevents it now. Both constructors still receive this object and the list view, which is why createAdapter takes the list view as its parameter. Those adapters read fields such as items, checkedItems and labelColumn from this object, and none of those fields changes its name or type.

Timing deserves some care. The adapter is currently built right after the list view is inflated, before the section on the binder. It would be tempting to call the new method directly in the assignment to dialog.adapter, but that would move construction past that section. I therefore call it straight after the inflation and keep the result in a local named listAdapter until it is stored.

That store has to follow the renaming. Once the old local is gone, dialog.adapter = adapter would still compile, but it would silently hand over the caller's field, which is null for any dialog built only from items. It must read listAdapter instead. The comment at the top of the file also credits createListView with picking the adapter, so it needs to name the new method for that part.

A test should pin the choice through apply, by checking what ends up in the controller's adapter field. The cases worth having are items only, a supplied adapter alongside items, a cursor alongside a supplied adapter, and multiChoice with and without a cursor. The supplied-adapter case should check for the identical instance, since that is what catches a mix-up between the field and the result. The items-only case should check for a non-null adapter, which guards the store on the dialog.

@@ -2,10 +2,10 @@
  * Holds the settings that a dialog builder collects, and copies them onto an AlertController in
  * one apply call. apply fills the title area, the message, up to three buttons and the background.
  * It then builds a list when items, a cursor or an adapter were given, and last installs the body
- * view. createListView picks an adapter from the multiChoice, singleChoice, cursor and adapter
- * fields, wires click listeners that keep a reference to this object, and stores the list and
- * adapter on the controller. The adapters and listeners read items, checkedItems and the callbacks
- * from this same object later, when rows are drawn or clicked.
+ * view. createAdapter picks an adapter from the multiChoice, singleChoice, cursor and adapter
+ * fields. createListView inflates the list, wires click listeners that keep a reference to this
+ * object, and stores the list and adapter on the controller. The adapters and listeners read items,
+ * checkedItems and the callbacks from this same object later, when rows are drawn or clicked.
  */
 package ect.emessager.email.util;
 
@@ -160,40 +160,42 @@
      * checkedColumn. Otherwise a cursor gives a SimpleCursorAdapter over labelColumn, then the
      * caller's adapter is used if set, and failing both, items go into an ArrayAdapter.
      */
+    private ListAdapter createAdapter(AlertController.RecycleListView listView) {
+        // For multiChoice the caller's adapter field is never consulted; with no cursor, items
+        // must be non-null.
+        if (multiChoice) {
+            if (cursor == null) {
+                return new MultiChoiceArrayAdapter(this, context,
+                        R.layout.select_dialog_multichoice, R.id.text1,
+                        items, listView);
+            }
+            return new MultiChoiceCursorAdapter(this, context, cursor, false, listView);
+        }
+
+        // The single-choice row layout is used only when singleChoice is true; plain lists use
+        // the item layout.
+        int layout = singleChoice
+                ? R.layout.simple_list_item_single_choice
+                : R.layout.select_dialog_item;
+        if (cursor != null) {
+            return new SimpleCursorAdapter(context, layout, cursor,
+                    new String[]{labelColumn}, new int[]{R.id.text1});
+        }
+        if (adapter != null) {
+            return adapter;
+        }
+        return new ArrayAdapter<CharSequence>(context, layout, R.id.text1, items);
+    }
+
+    /**
+     * Inflates the list view, wires its listeners and choice mode, and hands the list and its
+     * adapter to the controller.
+     */
     private void createListView(final AlertController dialog) {
         final AlertController.RecycleListView listView =
                 (AlertController.RecycleListView) inflater.inflate(
                 R.layout.select_dialog, null);
-        ListAdapter adapter;
-        // For multiChoice the caller's adapter field is never consulted; with no cursor, items
-        // must be non-null.
-        if (multiChoice) {
-            if (cursor == null) {
-                adapter = new MultiChoiceArrayAdapter(this, context,
-                        R.layout.select_dialog_multichoice, R.id.text1,
-                        items, listView);
-            } else {
-                adapter = new MultiChoiceCursorAdapter(this, context, cursor,
-                        false, listView);
-            }
-        } else {
-            // The single-choice row layout is used only when singleChoice is true; plain lists use
-            // the item layout.
-            int layout = singleChoice
-                    ? R.layout.simple_list_item_single_choice
-                    : R.layout.select_dialog_item;
-            if (cursor == null) {
-                if (this.adapter != null) {
-                    adapter = this.adapter;
-                } else {
-                    adapter = new ArrayAdapter<CharSequence>(context, layout,
-                            R.id.text1, items);
-                }
-            } else {
-                adapter = new SimpleCursorAdapter(context, layout, cursor,
-                        new String[]{labelColumn}, new int[]{R.id.text1});
-            }
-        }
+        ListAdapter listAdapter = createAdapter(listView);
 
         // The binder runs before the listeners and the choice mode are set, so those later calls
         // override any change it makes to the same properties.
@@ -202,7 +204,7 @@
         }
 
         // The adapter is handed to the controller rather than set on the list view here.
-        dialog.adapter = adapter;
+        dialog.adapter = listAdapter;
         dialog.checkedItem = checkedItem;
 
         // itemClickListener takes precedence: when both it and multiChoiceListener are set, only
